The combat helpers can only fight with the plain attack. Pressing 1-9 casts a skill, but nothing here does it. A skill test has to press the digit on its own and cannot tell whether the cast actually went off. It also cannot fight a monster to death with a skill, because the fighting loop always presses OK. I want two things: a way to cast a skill on the current target and wait until the cast has been used, and a way to fight a monster with a chosen skill instead of the attack. Existing attack fights must behave exactly as they do now.

Today `ready` waits until `MainCanvas.frameTime - BattleController.lastUseTime` reaches `attackCooldown`. The cooldown test is written inline in the lambda, so nothing else in the class can ask the same question without copying it. The class comment says 1-9 cast, and the skill test opens the skills menu with `menu(g, 4)` before picking the wolf. Yet no step here presses a skill digit. Whatever a skill test does after `ready` sits outside the shared steps, and it has no check that the cast was actually used.

`fight` is built around the attack alone. It presses `Game.FIRE` whenever `attackPending` is false or `currentCombatant` is null and `screenState` is 1. That condition suits an attack, which repeats by itself while the target stays in front. A cast is probably a single use under the common cooldown. If the same loop pressed a digit whenever `attackPending` was false, it would press on every 20 ms turn, most of those presses would land inside the cooldown, and each one would cost a `beside` with two settled frames.

First I pull the cooldown condition out into a small `cooled(g)` predicate. `ready` then waits on `cooled(g)` with the same message, "the attack cooldown", so `ready` behaves exactly as before. The point is that the new fighting path can reuse the same definition of "the cooldown is over" instead of carrying a second copy.

For a single cast I add `cast(g, slot)`. It takes the skill digit 1-9 and rejects anything else with an `IllegalArgumentException`. Then it waits for `ready`, notes `lastUseTime`, presses `NUM0 + slot`, and waits until `lastUseTime` differs from the noted value. Since the comment on `ready` itself speaks of the common cooldown after an attack, a cast or an item, a changed value is the plainest sign in this state that the cast really happened. If the skill cannot be used (no target, out of range, too little of whatever it costs), `waitFor` fails with "the cast of skill N" instead of the test going on silently.

I considered letting callers press the digit and then call `ready` again. That tells them nothing about whether anything was cast, because `ready` holds just as well when the key was ignored. I also considered comparing the monster's hp. But not every skill has to hurt, and hp can also drop from an attack that is still running.

For fighting with a skill I add an overload, `fight(g, i, what, key, done)`. The existing four-argument `fight` keeps its comment and now delegates with `Game.FIRE`. All three calls in the fight test, for the wolf and the boar with their id checks and for the bear with the player's hp check, therefore go through the same code path as today. Inside the loop the "may press now" condition becomes a `idle` flag. For `FIRE` it is exactly the present condition, `!attackPending || currentCombatant == null`. For a digit it is `cooled(g)`. The `screenState == 1` check, the call to `beside` before the press and the 30000 ms limit with its message stay as they are. The only other change is that the pressed key is `key` instead of the fixed `Game.FIRE`. The two reads in `idle` happen before the `screenState` read, just as they did in the old condition, and they are plain reads without side effects. A key that is neither `FIRE` nor a digit 1-9 is rejected at once, because a stray key would just spin until the timeout and report something misleading.

Take the wolf in slot 0 with an attack already running. The old loop and the new `FIRE` path both see `attackPending` true, press nothing and sleep. With `fight(g, 0, "the wolf's death", Game.NUM0 + 2, ...)` and `lastUseTime` 1000, `frameTime` 1200 and `attackCooldown` 500, `cooled` is false because 200 < 500. Nothing is pressed until `frameTime` reaches 1500, and then key 2 is pressed once with the player placed beside the wolf. If the game has not yet stamped `lastUseTime` on the next turn, `cooled` may still be true, and one extra press can follow after `beside` settles. That press falls inside the new cooldown and is probably refused by the game. It does not change the outcome, only adds a harmless key press.

Edge cases: `cast` uses the current target, so a test still calls `pick` first, as the skill test already does. `cast` with slot 0 or 10 fails fast instead of pressing `NUM0` or a non-digit. If `done` already holds, the cast fight presses nothing, exactly like the attack fight. Tests should pin down two things. First, that `cast` on the picked wolf moves `lastUseTime`. Second, that a fight with a damaging skill digit ends with the wolf's id at 0. The existing attack fights stay as they are as the check that the `FIRE` path did not change.

@@ -4,7 +4,8 @@
 
 /**
  * Steps of the combat tests. The player is put beside a monster by its position (walking is another job's), the
- * rest goes through the keys: # and a digit pick a target, OK attacks, 1-9 cast, the menus open with LSK.
+ * rest goes through the keys: # and a digit pick a target, OK attacks, 1-9 cast on the current target (a fight can
+ * use a skill digit instead of OK), the menus open with LSK.
  */
 final class Combat {
     private Combat() {
@@ -31,10 +32,15 @@
         InWorld.settle(g);
     }
 
+    /** Whether the common cooldown after the last attack, cast or item (attackCooldown) is over. */
+    static boolean cooled(Game g) {
+        return g.getInt("MainCanvas.frameTime") - g.getInt("BattleController.lastUseTime")
+            >= g.getInt("BattleController.attackCooldown");
+    }
+
     /** Waits until the common cooldown after the last attack, cast or item (attackCooldown) is over. */
     static void ready(final Game g) {
-        g.waitFor("the attack cooldown", () -> g.getInt("MainCanvas.frameTime") - g.getInt("BattleController.lastUseTime")
-            >= g.getInt("BattleController.attackCooldown"));
+        g.waitFor("the attack cooldown", () -> cooled(g));
     }
 
     /** # numbers the targets (keyTargets: digit -> 100 + monster slot); the digit of monster {@code i} picks it. */
@@ -51,18 +57,42 @@
     }
 
     /**
+     * Casts the skill on digit {@code slot} (1-9) at the current target once the cooldown is over, and waits until
+     * the cast is used (lastUseTime moves on).
+     */
+    static void cast(final Game g, int slot) {
+        if (slot < 1 || slot > 9) throw new IllegalArgumentException("no skill digit " + slot);
+        ready(g);
+        final int before = g.getInt("BattleController.lastUseTime");
+        g.press(Game.NUM0 + slot);
+        g.waitFor("the cast of skill " + slot, () -> g.getInt("BattleController.lastUseTime") != before);
+    }
+
+    /**
      * Fights monster {@code i} until {@code done} holds: OK starts the attack, which repeats by itself (attackPending)
      * while the target stays in front and in range; when it has stopped (the monster walked off, or off the screen),
      * the player is put beside it again and OK pressed again.
      */
     static void fight(final Game g, int i, String what, Game.Check done) throws Exception {
+        fight(g, i, what, Game.FIRE, done);
+    }
+
+    /**
+     * Fights monster {@code i} until {@code done} holds with {@code key}: Game.FIRE attacks as above; a skill digit
+     * (Game.NUM0 + 1 to 9) casts on the current target and is pressed again, beside the monster, whenever the
+     * cooldown is over.
+     */
+    static void fight(final Game g, int i, String what, int key, Game.Check done) throws Exception {
+        final boolean casting = key != Game.FIRE;
+        if (casting && (key < Game.NUM0 + 1 || key > Game.NUM0 + 9)) throw new IllegalArgumentException("no fighting key " + key);
         long end = System.currentTimeMillis() + 30000;
         while (!done.ok()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out fighting for " + what + " (" + g.summary() + ")");
-            if ((!g.getBool("BattleController.attackPending") || g.get("BattleController.currentCombatant") == null)
-                && g.getInt("BattleController.screenState") == 1) {
+            boolean idle = casting ? cooled(g)
+                : !g.getBool("BattleController.attackPending") || g.get("BattleController.currentCombatant") == null;
+            if (idle && g.getInt("BattleController.screenState") == 1) {
                 beside(g, i);
-                g.press(Game.FIRE);
+                g.press(key);
             }
             Game.sleep(20);
         }
